Make a daily CSV download finish cleanly whether it succeeds or fails. Today a failed download is requested again with no limit, so a missing file or a server outage keeps re-requesting for as long as the game runs, and the caller's failure callback is never part of the outcome. Success is also recorded without checking the download: a missing or empty temporary file is still copied over the daily table, and its year-month-type key is marked as done. Publish only a non-empty download. Retry a failure a few times, then stop, clean up, and report the failure once.

The class downloads one daily table into a temporary "csvtemp/" tree and then copies it into "csv/daily/". The success listener posts a runnable that builds the temp and daily paths, copies one onto the other, adds "" + year + month + type to DownUtils.successSet, and on non-desktop platforms deletes the temp folder for that year, month and type. The failure listener posts a runnable that calls reDownLoad(false). retry() answers false.

The failure path has no end. Each failure requests a new download. That request probably runs downFile again on the same object, and if it fails again it lands back in the same listener. Nothing counts attempts. A table that does not exist on the server, or a device with no connection, keeps downloading in a loop. The failedRunnable that the constructor receives goes to the base class, but this class never runs it when it gives up, because it never gives up.

The success path trusts the download completely. It never checks that the temp file exists or holds any bytes before copyTo overwrites the daily file. If copyTo throws, the exception escapes a runnable on the application thread, and the year-month-type key is never added. Worse, a zero-byte download replaces a good daily table and is still recorded in successSet, so later code probably treats that month as done.

Take year 2024, month 3, type "level", file "x" and version "cversion1". Today a zero-byte temp file at "csvtemp/2024/3/level/cversion1/x.csv" is copied to "csv/daily/level/cversion1/x.csv", and "20243level" goes into successSet. With the change, the same file counts as failed attempt one. The daily file is not touched, nothing is recorded, and a new download is requested. If the server is down for that table, today's code downloads forever. The new code makes three downloads. After the third failure it stops, clears the temp folder, logs the give-up and runs the failure runnable once.

I want one place that decides what a failure means, and both paths should use it. A private onCsvFailed increments an attempt counter. While the counter is below MAX_ATTEMPTS, set to 3, it calls reDownLoad(false) as today. When the limit is reached, it clears the temp folder and runs the failure runnable. The failure listener's posted runnable calls it instead of calling reDownLoad directly. The success runnable also calls it when the temp file is missing or empty, or when copyTo throws GdxRuntimeException. A bad download and a failed copy then go through the same bounded path as a network failure. The key goes into successSet only after the copy completes.

retry() suggests an obvious alternative: answer true and let the base class drive repeats. I do not know what the base does with a true answer, and it probably already interacts with reDownLoad in ways I would have to check. If I change retry() as well, a failure could trigger retries twice. So retry() keeps answering false. The counting stays in this class, next to the only place that requests a new download, and I extend its comment to say so.

To run the failure runnable I keep my own reference, csvFailedRunnable, set in the constructor right after super. The base probably stores the same runnable under its own name, but its use of it is not part of this class's contract. A private copy makes the give-up report explicit and independent of that. The constructor signature stays as it is, so the call in DownUtils that passes "cversion1", the year, month, table and two runnables compiles and behaves the same on a first-try success.

Two places already repeat the non-desktop deletion of "csvtemp/<year>/<month>/<type>". The give-up path needs it a third time, so I move it into clearTempTypeDir, which keeps the same platform check and the same PackZip.deleteDir call. Before a download, and after a successful copy, the deletion happens exactly as now. It now also happens when the class gives up, so a failed table does not leave partial temp files behind. Other deletions keep their current behaviour, including the one of localStoragePath at the start of downFile.

Edge cases. The counter is an instance field, so it counts attempts for this one download object. A fresh CsvDownLoad for the same table starts again at zero, which matches how DownUtils creates one per table. The validation is deliberately minimal: the file must exist and be longer than zero bytes. I do not try to parse the CSV or guess at server error pages, because the format of the tables is not something this class knows. If copyTo fails partway, the daily file may be truncated. The key is still not recorded, so the table is retried or reported rather than silently accepted. The "csv redownload" log lines give the attempt number and fromPath.

The threading stays as it is. Both listeners still post to the application thread, and onCsvFailed always runs there. That means the counter needs no synchronisation, and reDownLoad is still never called inside the failing download's own callback. The empty overload downLoadCallBack(int) stays empty, and the failure listener still calls super.downLoadCallBack() before posting.

Something still has to be checked. The base class may run successRunnable on its own after the success listener, even when this class has now decided the download failed. If it does, the caller could see both callbacks for one bad file. I expect the caller to rely mainly on successSet, which now stays clean, but the base's ordering should be confirmed.

The file header comment says a failure simply requests a new download. That is no longer true. I rewrite it to describe the non-empty check, the limit on attempts and the single failure report. The comment in the failure listener is adjusted to say that the retry decision runs on the application thread.

A test should pin down four things. First, a non-empty temp file is copied and "20243level" is recorded for the 2024, 3, "level" example. Second, an empty or missing temp file leaves the existing daily file untouched and records nothing. Third, with a download that always fails, reDownLoad is requested twice and the failure runnable runs exactly once, on the third failure. Fourth, the success runnable is not part of that failure path. On a non-desktop platform the test should also confirm that the temp folder for the year, month and type is gone after the give-up.

@@ -2,14 +2,17 @@
  * Downloads one daily CSV table for a given year, month, type and file name into a temporary
  * folder, then copies it into the daily CSV folder. downFile builds the server path and the local
  * paths, installs the success and failure listeners, and only then starts the base download. On
- * success the copy is made and the year-month-type key is added to DownUtils.successSet; on
- * failure a new download is requested.
+ * success the downloaded file must exist and be non-empty; only then is the copy made and the
+ * year-month-type key added to DownUtils.successSet. An empty download, a failed copy or a failed
+ * download counts as one failed attempt: a new download is requested until MAX_ATTEMPTS attempts
+ * have failed, after which the temporary folder is cleared and the failure runnable runs once.
  */
 package kw.artpuzzle.downLoad;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.kw.gdx.BaseGame;
 import com.kw.gdx.zip.PackZip;
 
@@ -20,9 +23,14 @@
 
     private int year, month;
     private String type, fileName;
+    // Total number of download attempts before the table is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts;
+    private Runnable csvFailedRunnable;
 
     public CsvDownLoad(BaseGame g, String type, String version, int year, int month, String fileName, Runnable successRunnable, Runnable failedRunnable) {
         super(g, successRunnable, failedRunnable);
+        this.csvFailedRunnable = failedRunnable;
         this.levelPath = levelPath;
         this.year = year;
         this.month = month;
@@ -58,10 +66,7 @@
                 fileHandle.deleteDirectory();
                 LogUtils.i("delete " + localStoragePath);
             }
-            if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
-                FileHandle fileHandle = Gdx.files.local(append("csvtemp/", year, "/", month, "/", type));
-                PackZip.deleteDir(fileHandle.file());
-            }
+            clearTempTypeDir();
 
             success = new DownLoadListener() {
                 @Override
@@ -74,15 +79,24 @@
                             FileHandle dailyFileHand = Gdx.files.local(daily);
 
                             FileHandle tempHandle = Gdx.files.local(temp);
-
-                            tempHandle.copyTo(dailyFileHand);
+                            // A missing or empty temp file is not a table: treat it like a failed
+                            // download so the daily copy is never replaced by nothing.
+                            if (!tempHandle.exists() || tempHandle.length() <= 0) {
+                                LogUtils.i("csv download empty " + temp);
+                                onCsvFailed();
+                                return;
+                            }
+                            try {
+                                tempHandle.copyTo(dailyFileHand);
+                            } catch (GdxRuntimeException e) {
+                                LogUtils.i("csv copy failed " + daily);
+                                onCsvFailed();
+                                return;
+                            }
                             //记录下载成功
                             DownUtils.successSet.add("" + year + month + type);
 
-                            if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
-                                FileHandle dirReplay = Gdx.files.local(append("csvtemp/", year, "/", month, "/", type));
-                                PackZip.deleteDir(dirReplay.file());
-                            }
+                            clearTempTypeDir();
                         }
                     });
                 }
@@ -96,9 +110,10 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            // Posted to the application thread, so the new download request runs
-                            // there instead of inside the failing download's callback.
-                            reDownLoad(false);
+                            // Posted to the application thread, so the retry decision and any new
+                            // download request run there instead of inside the failing download's
+                            // callback.
+                            onCsvFailed();
                         }
                     });
 
@@ -125,7 +140,32 @@
 
     @Override
     protected boolean retry() {
-        // Answers false for every call.
+        // Answers false for every call; attempts are counted and repeated by onCsvFailed instead.
         return false;
     }
+
+    /**
+     * Counts one failed attempt. Requests a new download while attempts remain; after the last one
+     * clears the temporary folder and reports the failure once through the failure runnable.
+     */
+    private void onCsvFailed() {
+        attempts++;
+        if (attempts < MAX_ATTEMPTS) {
+            LogUtils.i("csv redownload " + attempts + " " + fromPath);
+            reDownLoad(false);
+            return;
+        }
+        LogUtils.i("csv download give up " + fromPath);
+        clearTempTypeDir();
+        if (csvFailedRunnable != null) {
+            csvFailedRunnable.run();
+        }
+    }
+
+    private void clearTempTypeDir() {
+        if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
+            FileHandle fileHandle = Gdx.files.local(append("csvtemp/", year, "/", month, "/", type));
+            PackZip.deleteDir(fileHandle.file());
+        }
+    }
 }
